Saving on the color and font screen has three problems. Any font name already stored for the index is wiped, because the screen never reads it before writing it back. The eight settings are committed one at a time, so a failed write can leave old and new values mixed. The caller gets back an empty result and has to reopen the preference file to learn what was chosen. Saving should keep the stored font name, write all settings at once, and return the chosen values with the result. Stored keys and defaults must stay the same.

The screen loads seven integers from a SharedPreferences file into fields and seek bars. The keys are the index from the "con" extra followed by a name such as "backred", and the defaults are 255 for the background channels, 0 for the text channels and 20 for the size. When the save button is clicked, onClick calls savepref eight times: seven times with the int fields and once with fontname. It then returns RESULT_OK with an empty bundle and finishes.

The font name is the clearest fault. The fontname field is declared but never assigned anywhere in the activity, so it is always null when save runs. The String overload of savepref passes that null to putString. In SharedPreferences, putting a null string removes the key. Take conind 2 with "2fontname" already stored as "monospace" by some other part of the program. Opening this screen and pressing save without touching anything deletes "2fontname". The screen has no font name control, so it never meant to change that setting. It erases it only because it never read it. The fix is to load the name with the other settings, through a String overload of LoadPreferences using the same index-prefixed key. Saving then writes back exactly what was stored. When nothing was stored the field stays null, and putting null for an absent key leaves it absent, which matches what happens today.

The second fault is that saves are not atomic. Each savepref call opens the file, makes a fresh editor and commits. One save is eight commits. If a later commit fails, the file holds the new background but the old text color. I want one method that fills a single editor with all eight values and commits once. I am adding it instead of changing the savepref overloads, because those are public and other code may call them. They keep working as they do now. The new method builds keys the same way, the index as a string followed by the name, so LoadPreferences reads back exactly what it writes. The stored format does not change. It returns the commit result, so a caller can check for failure. onClick keeps its present flow: save, set RESULT_OK, finish.

The third gap is the result. The bundle attached to the result intent is created empty, and a comment says so. A caller of startActivityForResult learns only that the user pressed save. To apply the new colors it has to reopen the same preference file, rebuild the same keys and repeat the defaults. I will put the chosen values into that bundle: the seven ints and the font name, under the names the preference keys use without the index prefix, plus "con" and "prefname" so the caller knows which settings they are. A caller that ignores the extras behaves as before. The result code is still RESULT_OK, and the intent object is built the same way.

While doing this I want one place that styles the preview and fills the labels. Right now onCreate styles the EditText by calling LoadPreferences seven more times, even though the fields were loaded a few lines earlier; a comment admits the result is the same. onProgressChanged then repeats the same three styling calls and seven label updates using the fields. Keeping two copies of that logic is how they drift apart. A single refreshPreview method that reads the fields and the bar positions removes the duplicated reads and the duplicated label code. onCreate calls it after finding testedit, and onProgressChanged calls it after the switch.

One subtlety: the preview in onCreate currently shows the stored values, while the labels show the bar positions. If a stored value were larger than a bar's maximum, setProgress would clamp the bar while the field kept the raw value. Since the fields are exactly what LoadPreferences returned, styling from the fields gives the same preview the current code gives. The labels still read getProgress, as they do today, so nothing visible changes on open.

The defaults 255, 0 and 20 now appear in the load block, and in the current code they also appear again in the seven extra preview reads. The preview reads go away, but the numbers are still worth naming. I will add three constants for the background channel default, the text channel default and the size default, and use them in the load block. They have the same values, so a missing key still gives a white background, black text and 20sp.

Two comments also need updating. The header comment says save "writes every field back, returns RESULT_OK and finishes"; it should mention the single commit and the extras. The onClick comments about eight separate writes and an empty bundle become false and have to be replaced. The comment on the first flag stays accurate: the load block still runs while first is true, and refreshPreview is only reached after first is false.

I also considered wiring up btnback, which is declared but never looked up. That needs a button id in the layout that I cannot rely on, and it has nothing to do with saving correctly, so I am leaving it.

Example one: conind 0, an empty preference file. The bars load 255, 255, 255, 0, 0, 0, 20, and fontname stays null. Today, pressing save makes eight commits, and the null font name removes the absent "0fontname", which does nothing. The caller gets empty extras. With the new code there is one commit with the same seven int keys, "0fontname" stays absent, and the extras hold backred 255, backgreen 255, backblue 255, fontred 0, fontgreen 0, fontblue 0, fontsz 20, con 0, the prefname from the intent, and a null fontname.

Example two: conind 2, stored "2backred" 10 and "2fontname" "monospace". The user drags the size bar to 30 and saves. Today "2fontsz" becomes 30, "2backred" stays 10, and "2fontname" is deleted. With the new code "2fontsz" is 30, "2backred" is 10, "2fontname" is still "monospace", and the extras carry fontsz 30, backred 10 and fontname "monospace".

The String overload of LoadPreferences differs from the int one only in the type of its last parameter. A call that passes null does not need a cast to pick the overload, since null cannot match int, but I will write the cast for clarity. The int overload keeps its signature and behavior.

A test should open the screen with an index whose font name is stored, press save, and check that the name is still in the file. It should check that the result extras match the seven fields and the index. It should check that an empty file still yields the seven defaults both in the file and in the extras. The existing Robolectric test builds the activity from an intent with these extras and should still pass, because the keys, defaults and result code are unchanged.

Nothing outside this activity needs to change. The caller keeps launching it the same way, and the extra result data is there when it wants it.

@@ -2,9 +2,10 @@
  * Lets the user pick a background color, a text color and a font size, previewing them on an
  * EditText and saving them to SharedPreferences under keys prefixed by the index passed as "con".
  * onCreate reads the preference file name and index from the intent extras, loads the stored
- * values into the seven seek bars and the fields, and styles the preview. onProgressChanged copies
- * each bar into its field and refreshes the preview and labels. Save writes every field back,
- * returns RESULT_OK and finishes.
+ * values and the stored font name into the seven seek bars and the fields, and styles the preview.
+ * onProgressChanged copies each bar into its field and refreshes the preview and labels. Save
+ * writes every field back in a single commit, returns RESULT_OK with the chosen values in the
+ * result extras and finishes.
  */
 package com.renvavan.rumi;
 
@@ -29,6 +30,12 @@
 	 * Prefixed to every preference key, so several indexes can keep separate settings in one file.
 	 */
 	int conind = 0;
+	/**
+	 * Defaults used when a key has never been saved: a white background, black text and 20sp.
+	 */
+	static final int DEFAULT_BACK_COLOR = 255;
+	static final int DEFAULT_FONT_COLOR = 0;
+	static final int DEFAULT_FONT_SIZE = 20;
 	SeekBar red, green, blue;
 	SeekBar red1, green1, blue1;
 	SeekBar fontsize;
@@ -37,6 +44,10 @@
 	int backred, backgreen, backblue;
 	int fontred, fontgreen, fontblue;
 	int fontsz;
+	/**
+	 * Loaded together with the other settings, so saving writes back what is stored instead of
+	 * clearing it. No control on this screen changes it.
+	 */
 	String fontname;
 	/**
 	 * Stays true while onCreate loads the bars, so onProgressChanged ignores the changes fired by
@@ -84,43 +95,32 @@
 
 		// Load settings
 		if (first == true) {
-			backred = LoadPreferences(conind, "backred", 255);
+			backred = LoadPreferences(conind, "backred", DEFAULT_BACK_COLOR);
 			red.setProgress(backred);
-			backgreen = LoadPreferences(conind, "backgreen", 255);
+			backgreen = LoadPreferences(conind, "backgreen", DEFAULT_BACK_COLOR);
 			green.setProgress(backgreen);
-			backblue = LoadPreferences(conind, "backblue", 255);
+			backblue = LoadPreferences(conind, "backblue", DEFAULT_BACK_COLOR);
 			blue.setProgress(backblue);
 
-			fontred = LoadPreferences(conind, "fontred", 0);
+			fontred = LoadPreferences(conind, "fontred", DEFAULT_FONT_COLOR);
 			red1.setProgress(fontred);
-			fontgreen = LoadPreferences(conind, "fontgreen", 0);
+			fontgreen = LoadPreferences(conind, "fontgreen", DEFAULT_FONT_COLOR);
 			green1.setProgress(fontgreen);
-			fontblue = LoadPreferences(conind, "fontblue", 0);
+			fontblue = LoadPreferences(conind, "fontblue", DEFAULT_FONT_COLOR);
 			blue1.setProgress(fontblue);
 
-			fontsz = LoadPreferences(conind, "fontsz", 20);
+			fontsz = LoadPreferences(conind, "fontsz", DEFAULT_FONT_SIZE);
 			fontsize.setProgress(fontsz);
+
+			// Without this the field stays null, and saving would remove the stored name.
+			fontname = LoadPreferences(conind, "fontname", (String) null);
 
 			first = false;
 		}
 		testedit = (EditText) findViewById(R.id.testEdit);
-		// Reads the stored values again instead of the fields. Since the fields were just loaded,
-		// the result is the same.
-		testedit.setTextSize(LoadPreferences(conind, "fontsz", 20));
-		testedit.setBackgroundColor(Color.argb(255, LoadPreferences(conind, "backred", 255), LoadPreferences(conind, "backgreen", 255),
-				LoadPreferences(conind, "backblue", 255)));
-		testedit.setTextColor(Color.argb(255, LoadPreferences(conind, "fontred", 0), LoadPreferences(conind, "fontgreen", 0), LoadPreferences(conind,
-				"fontblue", 0)));
-
-		rv.setText(String.valueOf(red.getProgress()));
-		gv.setText(String.valueOf(green.getProgress()));
-		bv.setText(String.valueOf(blue.getProgress()));
-
-		rv1.setText(String.valueOf(red1.getProgress()));
-		gv1.setText(String.valueOf(green1.getProgress()));
-		bv1.setText(String.valueOf(blue1.getProgress()));
-
-		fv.setText(String.valueOf(fontsize.getProgress()));
+		// The fields were just loaded from the preferences, so the preview and the labels are
+		// drawn from them directly.
+		refreshPreview();
 
 	}
 
@@ -128,22 +128,23 @@
 	public void onClick(View v) {
 		// Only the save button has this activity as its click listener.
 		if (v.getId() == R.id.save) {
-			// Each savepref call opens the file and commits on its own, so one save makes eight
-			// separate writes.
-			savepref("fontsz", fontsz);
-			savepref("backred", backred);
-			savepref("backgreen", backgreen);
-			savepref("backblue", backblue);
-
-			savepref("fontred", fontred);
-			savepref("fontgreen", fontgreen);
-			savepref("fontblue", fontblue);
-
-			savepref("fontname", fontname);
-
-			// The result carries an empty bundle, so the caller learns only that RESULT_OK was
-			// returned.
+			// All settings go into one editor and one commit, so the file never holds a mix of
+			// old and new values.
+			saveAll();
+
+			// The result also carries the chosen values, under the preference key names without
+			// the index prefix, so the caller can apply them without reading the file again.
 			Bundle bundle = new Bundle();
+			bundle.putString("prefname", prefname);
+			bundle.putInt("con", conind);
+			bundle.putInt("fontsz", fontsz);
+			bundle.putInt("backred", backred);
+			bundle.putInt("backgreen", backgreen);
+			bundle.putInt("backblue", backblue);
+			bundle.putInt("fontred", fontred);
+			bundle.putInt("fontgreen", fontgreen);
+			bundle.putInt("fontblue", fontblue);
+			bundle.putString("fontname", fontname);
 			Intent backcolors = new Intent();
 			backcolors.putExtras(bundle);
 			setResult(RESULT_OK, backcolors);
@@ -160,6 +161,16 @@
 		String key = String.valueOf(conind) + txt;
 		int color = sp.getInt(key, val);
 		return color;
+	}
+
+	/**
+	 * Reads a string setting stored under the same index-prefixed key as the int settings. A
+	 * missing key returns the default val.
+	 */
+	public String LoadPreferences(int conind, String txt, String val) {
+		SharedPreferences sp = getSharedPreferences(prefname, Activity.MODE_PRIVATE);
+		String key = String.valueOf(conind) + txt;
+		return sp.getString(key, val);
 	}
 
 	public void savepref(String txt, int value) {
@@ -178,6 +189,55 @@
 		SharedPreferences.Editor mPrefsEditor = sp.edit();
 		mPrefsEditor.putString(key, value);
 		mPrefsEditor.commit();
+	}
+
+	/**
+	 * Writes every setting under the current index in one transaction. The keys are built the same
+	 * way as in savepref, so the values read back through LoadPreferences as before.
+	 * 
+	 * @return the result of the commit, false if the values could not be written
+	 */
+	public boolean saveAll() {
+		String prefix = String.valueOf(conind);
+		SharedPreferences sp = getSharedPreferences(prefname, Activity.MODE_PRIVATE);
+		SharedPreferences.Editor mPrefsEditor = sp.edit();
+		mPrefsEditor.putInt(prefix + "fontsz", fontsz);
+		mPrefsEditor.putInt(prefix + "backred", backred);
+		mPrefsEditor.putInt(prefix + "backgreen", backgreen);
+		mPrefsEditor.putInt(prefix + "backblue", backblue);
+		mPrefsEditor.putInt(prefix + "fontred", fontred);
+		mPrefsEditor.putInt(prefix + "fontgreen", fontgreen);
+		mPrefsEditor.putInt(prefix + "fontblue", fontblue);
+		// fontname is null only when nothing was stored, and putting null leaves the key absent.
+		mPrefsEditor.putString(prefix + "fontname", fontname);
+		// commit() writes synchronously before returning, so the values are stored when finish()
+		// runs.
+		return mPrefsEditor.commit();
+	}
+
+	/**
+	 * Styles the preview from the seven fields and copies every bar position into its label.
+	 */
+	void refreshPreview() {
+		// The single-argument setTextSize treats the value as scaled pixels, so the bar value
+		// 20 means 20sp.
+		testedit.setTextSize(fontsz);
+		// Alpha is fixed at 255, so the preview is always opaque. Only the red, green and blue
+		// bars change it.
+		testedit.setBackgroundColor(Color.argb(255, backred, backgreen, backblue));
+		testedit.setTextColor(Color.argb(255, fontred, fontgreen, fontblue));
+
+		// The labels read the bars directly, so they match the bar positions even for a bar
+		// that has no case in the switch.
+		rv.setText(String.valueOf(red.getProgress()));
+		gv.setText(String.valueOf(green.getProgress()));
+		bv.setText(String.valueOf(blue.getProgress()));
+
+		rv1.setText(String.valueOf(red1.getProgress()));
+		gv1.setText(String.valueOf(green1.getProgress()));
+		bv1.setText(String.valueOf(blue1.getProgress()));
+
+		fv.setText(String.valueOf(fontsize.getProgress()));
 	}
 
 	@Override
@@ -210,25 +270,7 @@
 			default:
 				break;
 			}
-			// The single-argument setTextSize treats the value as scaled pixels, so the bar value
-			// 20 means 20sp.
-			testedit.setTextSize(fontsz);
-			// Alpha is fixed at 255, so the preview is always opaque. Only the red, green and blue
-			// bars change it.
-			testedit.setBackgroundColor(Color.argb(255, backred, backgreen, backblue));
-			testedit.setTextColor(Color.argb(255, fontred, fontgreen, fontblue));
-
-			// The labels read the bars directly, so they match the bar positions even for a bar
-			// that has no case in the switch.
-			rv.setText(String.valueOf(red.getProgress()));
-			gv.setText(String.valueOf(green.getProgress()));
-			bv.setText(String.valueOf(blue.getProgress()));
-
-			rv1.setText(String.valueOf(red1.getProgress()));
-			gv1.setText(String.valueOf(green1.getProgress()));
-			bv1.setText(String.valueOf(blue1.getProgress()));
-
-			fv.setText(String.valueOf(fontsize.getProgress()));
+			refreshPreview();
 		}
 
 	}
